The popup status list does not always draw a row the way its bean says. Bold text is only applied or removed by a click, so a choice that is preset appears checked but not bold, and a reused row can keep the bold of whatever it showed before. If the beans are cleared from outside and the list is redrawn, the old selection is also still remembered: the next tap on that row reports null instead of choosing it. Rows should always match their bean, and a tap on an unselected row should select it.

The row has three visual signs of being chosen: the text's selected state, its bold typeface and the check image. When convert binds a row it sets only two of them from the bean's flag, the selected state and the image's visibility. The typeface is touched nowhere in the binding code. Only the click handler sets it, to bold for the newly chosen row and back to normal for the one being left or cleared.

That split has two visible consequences. A bean that arrives with its flag already true is drawn with its check but in whatever typeface the text view happens to have, which for a fresh row is probably the plain one. A text view that a click has made bold stays bold when it is bound to a different bean, because nothing in binding puts the typeface back. In a list that reuses its views, scrolling is enough to get there.

The second problem is in what the adapter remembers. Binding a flagged bean writes selectItem, selectText and selectImage, but binding an unflagged bean writes nothing, even when its position is the one held in selectItem. So if other code sets the flag to false and has the list redrawn, the check disappears while selectItem keeps its old value. The click handler decides between choosing and clearing purely by comparing position with selectItem, so it takes the clearing path for a row that no longer looks chosen.

Take position 1 as an example. The user taps it, so selectItem becomes 1 and its bean is flagged. Something then clears the flag and the row is bound again. Under the present lines the row is drawn without a check but still bold, and selectItem stays 1. The next tap finds position equal to selectItem, hides an image that is already hidden, sets the flag to false again and passes null to the listener. The user has to tap once more to get the status they wanted. Under the new lines the rebind finds an unflagged bean at position 1 while selectItem is 1, resets the record to -1 with both views null, and draws the text plain. The next tap takes the selecting path and the listener receives the bean.

For the typeface, take a list whose bean at position 0 is flagged before the popup is first shown. Today its row gets selected set to true and a visible check, but no call makes it bold. Afterwards the same bind also makes it bold, the same look a tap would have given it. If that text view is later bound to an unflagged bean at position 12, it is drawn unselected, plain and without a check, so nothing carries over.

I want a single routine that draws the three signs together from one boolean, used by both binding and clicking. The cause of the typeface fault is that the look is spelled out separately in convert, in the selecting branch and in the clearing branch, and one of the three copies is incomplete. Adding a typeface call to convert alone would cure the symptom but leave the same three copies free to drift apart again.

The record gets the same treatment: its three fields are written together in one place. The comment above them already says that they describe one row and that -1 goes with two null views. Writing them through one small method makes that hard to break, and the new reset during binding is then simply another caller of it.

A tempting alternative is to drop the remembered views, change only the flags on a click and ask the adapter to redraw everything. It would be shorter, but each bind creates a new OnMultiClickListener. Judging by its name, that class probably suppresses rapid repeated taps, and if it keeps its timing per instance, a redraw after every tap would lose it and a quick double tap could choose and then clear. That would have to be checked first, and keeping the direct updates on the recorded views avoids the question.

The reset must fire only for the remembered position. An unflagged bean at any other position says nothing about the current selection, so binding it has to leave the record alone; otherwise scrolling past ordinary rows would forget the chosen one. The order of binding does not matter either. If the flag moves from position 0 to position 2 from outside, binding 0 first clears the record and binding 2 then fills it, while binding 2 first sets selectItem to 2 and position 0 no longer matches.

In the clearing branch I draw the clicked row's own status and iv rather than the recorded views. That branch is reached only when the clicked position is the selected one, so they stand for the same row, and it no longer depends on the recorded fields being non-null. In the selecting branch the recorded views are still needed to undraw the previous row, and the null check on selectText stays. One check covers both views, because they are always recorded and cleared as a pair.

Flag changes and the listener contract remain: a newly chosen bean is reported as itself, and clearing the chosen row reports null. OutStockSearchActivity builds three of these adapters from the same row layout with separate lists and registers a listener on each, and none of that needs to change. What it gets differently is limited to the bold preset row, unselected rows always drawn in the normal typeface, and a bean instead of null on the first tap after an outside reset. Whether that screen does reset its beans is something I would still check, but the adapter should cope either way.

One side effect is worth knowing. Unselected rows now receive the normal default typeface at bind time, so a special typeface set in the row layout would be overridden. The click handler already does exactly that to any row it deselects, so this makes untouched rows agree with deselected ones.

A test should bind a flagged bean and check all three signs, then bind an unflagged bean to the same views and check that all three are gone. It should also select a row by clicking, clear its flag directly, bind it again and click, expecting the listener to receive the bean and the flag to be true. A last case should bind an unflagged bean at another position while a selection exists, then click the selected row and expect null, which proves that unrelated binds do not disturb the record.

@@ -1,9 +1,9 @@
 /*
  * Binds status options for a popup list and keeps at most one of them selected through row clicks.
  * convert draws each row from its bean's select flag and records the selected row's position, text
- * and check image. The click handler then moves or clears that selection on the recorded views and
- * in the bean list. It reports the chosen bean, or null when the selection is cleared, to the
- * registered listener.
+ * and check image. It drops that record when it finds the recorded row's bean no longer selected.
+ * The click handler then moves or clears the selection on the row views and in the bean list. It
+ * reports the chosen bean, or null when the selection is cleared, to the registered listener.
  */
 package com.zalralix.business.outstock.search.warehouse;
 
@@ -29,7 +29,8 @@
     private OutStockSearchPopStatusAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * selectItem, selectText and selectImage describe the same row: -1 with both views null means
-     * nothing is selected.
+     * nothing is selected. They are only written together, through recordSelection, both by a
+     * click and by convert when a bean's flag was changed outside this adapter.
      */
     private int selectItem = -1;   //记录选中的坐标 初始值为-1
     private TextView selectText; //记录选中的条目
@@ -52,14 +53,15 @@
         status.setText(pt.getName());
         boolean loginStatus = pt.isSelect();
         // A bean already marked selected becomes the recorded selection, so a preset choice shows
-        // its check and can be toggled off by clicking it.
+        // its check and bold text and can be toggled off by clicking it.
         if (loginStatus){
-            selectItem=position;
-            selectText = status;
-            selectImage = iv;
+            recordSelection(position, status, iv);
+        } else if (position == selectItem) {
+            // The recorded row's bean was cleared outside this adapter. Forget the record, or the
+            // next click on this row would count as deselecting it.
+            recordSelection(-1, null, null);
         }
-        status.setSelected(loginStatus);
-        iv.setVisibility(loginStatus?View.VISIBLE:View.GONE);
+        showSelection(status, iv, loginStatus);
         // position is captured at bind time and compared with selectItem to choose between moving
         // the selection and clearing it.
         holder.getView(R.id.base_popup_item_rl).setOnClickListener(new OnMultiClickListener() {
@@ -69,37 +71,24 @@
                 if (position != selectItem) {
                     //判断记录条目是否为空
                     if (selectText != null) {
-                        selectText.setSelected(false); //对原来的条目进行取消对号
-                        selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //字体改回正常显示
+                        showSelection(selectText, selectImage, false); //对原来的条目进行取消对号
                     }
                     //不同条  设置为选中图片
-                    status.setSelected(true);
-                    status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //字体加粗
-                    //判断记录条目是否为空
-                    if (selectImage != null) {
-                        selectImage.setVisibility(View.GONE); //原条目对象设置为隐藏
-                    }
-                    iv.setVisibility(View.VISIBLE); //设置新对象为显示
+                    showSelection(status, iv, true);
                     // The guard avoids mData.get(-1) when nothing was selected; e.g. moving from
                     // row 0 to row 2 clears bean 0's flag, sets bean 2's and records 2.
                     if (-1 != selectItem){
                         mData.get(selectItem).setSelect(false);
                     }
                     pt.setSelect(true);
-                    selectItem = position; //记录新位置
-                    selectText = status; //记录新位置条目
-                    selectImage = iv;//记录新条目的图片
+                    recordSelection(position, status, iv); //记录新位置、条目和图片
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClickListener(pt);
                     }
                 } else {
                     //同条 设置为取消选中图片
-                    selectItem=-1; //重置记录坐标
-                    selectText.setSelected(false);// 取消选中
-                    selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    selectImage.setVisibility(View.GONE);
-                    selectText = null;
-                    selectImage = null;
+                    showSelection(status, iv, false);
+                    recordSelection(-1, null, null); //重置记录
                     pt.setSelect(false);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClickListener(null);
@@ -109,6 +98,26 @@
         });
 
 
+    }
+
+    /**
+     * Draws one row as selected or not. Binding and clicking both use it, so a reused row never
+     * keeps the look of the bean it showed before.
+     */
+    private void showSelection(TextView text, ImageView image, boolean selected) {
+        text.setSelected(selected);
+        //选中时字体加粗 否则正常显示
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the selected row, or forgets it when called with -1 and two nulls.
+     */
+    private void recordSelection(int item, TextView text, ImageView image) {
+        selectItem = item;
+        selectText = text;
+        selectImage = image;
     }
 
     public void setOnItemClickListener(OutStockSearchPopStatusAdapter.OnItemClickListener onItemClickListener) {
